The enstatite armor set is four near-identical copies of the same block. Each piece gets its own anonymous ArmorItem subclass with the same texture override, the same item group, and a registry name typed out by hand. Separately, the holder fields repeat those names inside their ObjectHolder strings. A typo in any one copy silently leaves a holder null or gives one piece a different texture path. Rework the set so the texture rule and item setup exist once, and the holder names and registry names cannot drift apart. The in-game result must stay exactly the same.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier instantiates its own anonymous subclass of ArmorItem. Each subclass carries an identical getArmorTexture override that builds "gecalamity:textures/models/armor/enstatite_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Each also passes an identical new Item.Properties().func_200916_a(ItemGroup.field_78037_j). The only real differences between the four blocks are the EquipmentSlotType and the string given to setRegistryName. The file's own comments already point this out: "the four differ only in slot and registry name" and "The leggings copy the helmet's texture override unchanged".

The second weakness is how the holders are tied to the registrations. The four static fields carry ObjectHolder annotations with literals such as "gecalamity:enstatitearmorhelmet". The suppliers further down call setRegistryName("enstatitearmorhelmet") with a separate literal. The boots comment warns that each registry name must match one of the ObjectHolder strings or that holder stays null. Nothing enforces that. The match depends on someone keeping eight string literals consistent by eye.

I want a single named armor item class for the set. It extends ArmorItem, takes the material and the slot, fixes the item group in its constructor, and holds the one copy of getArmorTexture. A small private method then queues a supplier for one piece from a material, a slot, and a registry name. initElements shrinks to the material definition plus four one-line calls. Changing the texture rule becomes a single-site change.

For the names, I introduce private static final String constants: the namespace, the four piece names, and the texture path prefix. Java annotation values must be compile-time constants. A concatenation like NAMESPACE + ":" + HELMET_NAME of static final String fields initialised with literals qualifies, so the ObjectHolder annotations can be built from the same constants that feed setRegistryName. The holder string and the registry name for each piece then come from one place. The fields helmet, body, legs and boots keep their names, types and modifiers, so anything in the program that reads MCreatorEnstatiteArmor.helmet and the others keeps working. The resolved annotation values are character for character what they are today.

I considered a loop over a parallel array of slots and names instead of four calls. It saves perhaps two lines, but it hides which slot gets which name and makes a mismatch between the arrays harder to spot. It would also force a local array type into a method that currently reads top to bottom. Four explicit calls to the helper keep the pairing obvious. I also considered keeping anonymous classes but sharing the texture logic through a static method. That still leaves four class bodies and four copies of the Properties construction, which fixes only half the duplication.

The item class is a private static nested class. It needs nothing from the enclosing instance, and a static nested class avoids capturing a reference to the mod element inside every item. Registered items will now have a named class instead of four anonymous ones. Nothing in the program should depend on the anonymous class identity, since such classes cannot be referenced by name anyway. I keep the file's style of not annotating getArmorTexture with @Override, matching the existing overrides.

The helper captures its parameters in a lambda. That is legal because method parameters that are never reassigned are effectively final. The lambda still creates a fresh item each time the supplier is invoked, just as the current suppliers do, so the timing of construction relative to registry events does not change. The helper calls elements.items.add exactly the way initElements does today, so it needs nothing the file does not already use. setRegistryName on the new subclass returns an Item, as it does on the anonymous subclasses, so the supplier's result type is unchanged.

The texture override keeps its current semantics exactly. It looks at the slot argument passed in, not at the item's own slot. I deliberately do not "fix" that. Choosing the layer from the slot being rendered is how the armor layers are meant to work, and the existing comment documents it as intended. Only the path prefix moves into a constant, and the prefix expands to the same "gecalamity:textures/models/armor/enstatite_layer_" text.

A concrete check of the texture rule: the helmet asked for getArmorTexture with slot HEAD returns "gecalamity:textures/models/armor/enstatite_layer_1.png" today. It returns the same after the rework, because TEXTURE_PREFIX + "1" + ".png" produces the identical string. The leggings asked with slot LEGS return "gecalamity:textures/models/armor/enstatite_layer_2.png" both before and after. For the holders, the annotation on legs resolves to "gecalamity" + ":" + "enstatitearmorlegs", which is "gecalamity:enstatitearmorlegs". That is the literal it carries today, and the leggings are still registered as "enstatitearmorlegs".

The material itself is untouched. func_200896_a still returns the array entry times 5: for index 2 that is 16 * 5 = 80, and for index 3 it is 11 * 5 = 55. The toughness, enchantability, sound, repair ingredient and name methods stay as they are. The comment that one material instance backs every piece remains true, because initElements passes the same armormaterial to all four helper calls.

Several comments have to follow the code. The file header says each supplier creates an ArmorItem subclass with the same texture rule. That becomes one shared subclass with the names drawn from shared constants. The holder javadoc gains a note that the names come from the constants. The per-piece comments in initElements that describe copied overrides disappear along with the copies, and the boots warning about matching names moves into the helper's javadoc, reworded for the constants.

A test should pin down three things. Every holder must be non-null after registration, with registry names exactly "enstatitearmorhelmet", "enstatitearmorbody", "enstatitearmorlegs" and "enstatitearmorboots". The four items must report slots HEAD, CHEST, LEGS and FEET respectively. getArmorTexture must give layer_2 only for the LEGS argument, including when called on the helmet, and layer_1 for every other slot.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one inline armor material. initElements builds the
- * material once, then queues four suppliers, one per equipment slot. Each supplier creates an
- * ArmorItem subclass with the same texture rule and its own registry name. Forge later injects
- * each registered piece into the static holder whose ObjectHolder name matches. The material's
+ * material once, then queues four suppliers, one per equipment slot. Each supplier creates the
+ * shared EnstatiteArmorItem subclass, which holds the one texture rule, under its own registry
+ * name. Registry names and ObjectHolder strings are built from the same constants, so Forge
+ * injects each registered piece into the static holder whose name matches. The material's
  * per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b result.
  */
 package net.mcreator.gecalamity;
@@ -25,17 +26,24 @@
 @Elementsgecalamity.ModElement.Tag
 public class MCreatorEnstatiteArmor extends Elementsgecalamity.ModElement {
 
+	private static final String NAMESPACE = "gecalamity";
+	private static final String HELMET_NAME = "enstatitearmorhelmet";
+	private static final String BODY_NAME = "enstatitearmorbody";
+	private static final String LEGS_NAME = "enstatitearmorlegs";
+	private static final String BOOTS_NAME = "enstatitearmorboots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/enstatite_layer_";
+
 	/**
 	 * All four holder fields stay null until Forge injects the piece registered under the matching
-	 * name.
+	 * name. The holder names use the same constants as the registrations in initElements.
 	 */
-	@ObjectHolder("gecalamity:enstatitearmorhelmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("gecalamity:enstatitearmorbody")
+	@ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("gecalamity:enstatitearmorlegs")
+	@ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("gecalamity:enstatitearmorboots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorEnstatiteArmor(Elementsgecalamity instance) {
@@ -85,35 +93,36 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem when invoked; the four differ only in
-		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument passed in, not from the item's own
-				// slot: LEGS gives enstatite_layer_2.png, and every other slot gives
-				// enstatite_layer_1.png.
-				return "gecalamity:textures/models/armor/enstatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enstatitearmorhelmet"));
-		// The chest piece uses the same material and the same texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/enstatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enstatitearmorbody"));
-		// The leggings copy the helmet's texture override unchanged; only EquipmentSlotType.LEGS
-		// and the name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/enstatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enstatitearmorlegs"));
-		// The boots complete the set; each registry name must match one of the ObjectHolder
-		// strings above, or that holder stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/enstatite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enstatitearmorboots"));
+		// The four pieces differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds a fresh piece for the given slot when invoked. The name must be
+	 * one of the name constants, so that it matches the ObjectHolder string of its holder field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EnstatiteArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single armor item class shared by every piece of the set; it fixes the item group and
+	 * the texture rule.
+	 */
+	private static class EnstatiteArmorItem extends ArmorItem {
+
+		EnstatiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument passed in, not from the item's own
+			// slot: LEGS gives enstatite_layer_2.png, and every other slot gives
+			// enstatite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
